The appointment view test only covers the path where a customer goes all the way through rescheduling. Nothing checks what happens when the customer opens the slot list after choosing a day and then backs out without picking a slot. In that case the appointment should stay exactly as it was, both on screen and in the server's stored state. A slip there would silently move or corrupt a real appointment. Please add coverage for backing out of the slot list, without weakening any of the existing checks on the full reschedule.

The test class has one case, theOpenAppointmentIsShownAndRescheduled. It signs in customer 50002, whose server state holds an open lead, and starts BookAppointmentActivity with a market_rate extra. It waits until appt_tv_lead_id exists and reads the lead id, date, time, status and passcode button. Then it presses appt_btn_reschedule, picks the third entry of the day dialog, waits for a second dialog of slots and picks the third slot. Finally it checks the recorded api/reschedule-appointment request, the appointment stored under link.appointments for mobile 9123456780, and the time text shown afterwards.

So the test covers only the path where the user commits. The two-dialog flow has an obvious exit halfway through: the user chooses a day, sees the slots and dismisses that dialog. The screen code has to treat a dismissed slot dialog differently from a chosen slot. If it sent a request on day selection alone, or reacted to dismissal as though a slot were picked, the appointment would move without the user confirming it. No current assertion would notice, because every check on the request, the stored appointment and the final time text runs after clickOnItem on the slot dialog.

I want a second case that follows the same steps up to the slot dialog, dismisses it, and then asserts that nothing changed. The date text should still be "02 December 2024" and the time should still be "10:00 AM". Those are the values the first test asserts right after the view loads, so they are the known starting state for customer 50002. The stored appointment on the server should also be unchanged.

For the stored appointment I need a baseline. I do not know what appointment_slot_from holds before any reschedule. The first test only pins it to "14" afterwards, and guessing the initial value would make the test rest on an assumption. Instead I take a snapshot of the stored JSON object's string form before pressing reschedule and compare it with the string form after dismissing. I could use JsonObject.deepCopy, but it is public only in newer Gson releases. Using toString relies on nothing beyond what the file already uses, and a String snapshot cannot be changed if the server mutates its state in place.

Both cases need the same sign-in, intent and wait, and both need the long chain from server.state.file down to the appointment for 9123456780. Repeating them would double the parts most likely to change, such as the extra name, the customer number or the storage path. So I move the opening steps into a private helper that returns the activity once the lead id view exists. The storage lookup goes into a second helper that returns the JSON object. The first test then starts with a single call, and its lead variable comes from the second helper. Its assertions stay exactly as they are: the lead id, date, time, status, passcode visibility, slot label, request fields, stored slot_from and final time text.

The explanatory comments on the opening steps of the first test move into the helper with the code they describe. These are the note that 50002 has an open lead, that the market rate is passed the way the home passes it, and that the lead id view ends the wait. The file header and the class javadoc describe only the completed reschedule, so they become incomplete. I extend each with a sentence about backing out of the slot list.

In the new case I keep the day step the same as in the first test: click reschedule, take the latest dialog, clickOnItem(2). I also wait in the same way, for a showing dialog that is not the day list. That guarantees the dismissal hits the slot dialog and not a leftover. I do not pull the day-and-slot steps into a shared helper. The first test has to read the day's text before clicking, and the new test does not need it. A helper serving both would need to return two things, which obscures more than it saves.

Dismissing is done with slots.dismiss(), which closes the dialog without the cancel() step that a back press or an outside touch goes through. Afterwards I call StubBackend.idleUntil with the condition that the slot dialog is no longer showing. That condition is already true at that point. The call is there mainly so the test keeps the file's habit of handing control to StubBackend before reading results, and probably lets pending main-looper work run. The real guarantee comes from the assertions. If the screen had wrongly sent a reschedule when the day was chosen, the earlier wait for the slot dialog would already have let that run. The stored snapshot would then differ, and a changed date text would fail the date assertion.

Here is an example. In the completed flow, the date text moves away from "02 December 2024", the time becomes "14 PM - 15 PM", and the stored appointment_slot_from is "14". In the new flow, with day index 2 chosen and the slot dialog dismissed, the date should stay "02 December 2024", the time "10:00 AM", and the stored appointment string the same as before. Today none of this is checked. With the new case, a screen that rescheduled on day choice alone would fail on the stored snapshot, probably on the date text too.

One edge case is that the stored appointment might not exist before the first reschedule. In that case storedAppointment would return null and toString would throw. The first test's comment says the server keeps appointments under link.appointments keyed by mobile number, and 50002 already has an open lead, so the entry is probably present from the start. If it is not, the failure points straight at the fixture rather than passing silently.

Each test gets a fresh StubBackend from setUp and stops it in tearDown, so the cases cannot see each other's reschedules. The new case does not depend on running after or before the first one.

@@ -4,7 +4,8 @@
  * screen. It then reschedules: the reschedule button opens a list of days, choosing a day opens a
  * second dialog of slots, and choosing a slot sends api/reschedule-appointment. The assertions tie
  * together the recorded request, the appointment stored in the server's file state, and the time
- * text shown afterwards.
+ * text shown afterwards. A second case chooses a day but dismisses the slot dialog, and checks that
+ * the shown date and time and the stored appointment stay exactly as they were.
  */
 package com.telmefen.imuthoot.ui.bookappointment;
 
@@ -35,7 +36,7 @@
 /**
  * The customer's open appointment (BookAppointmentActivity opens it instead of the form when the server has an
  * open lead): its details are shown, and rescheduling it to another day and a free slot moves it on the server
- * and on the screen.
+ * and on the screen, while backing out of the slot list leaves it untouched in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentViewTest {
@@ -53,15 +54,7 @@
 
     @Test
     public void theOpenAppointmentIsShownAndRescheduled() {
-        // Customer 50002 has an open lead in server state, so the activity shows that appointment
-        // instead of the booking form. The market rate is passed the same way the home passes it.
-        InfoTestSupport.signIn(server, "50002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity.class);
-        intent.putExtra("market_rate", "5400");
-        BookAppointmentActivity activity = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
-        // The lead id view exists only once the appointment view is inflated, so its presence ends
-        // the wait.
-        StubBackend.idleUntil(() -> activity.findViewById(R.id.appt_tv_lead_id) != null);
+        BookAppointmentActivity activity = openAppointment();
         TextView date = activity.findViewById(R.id.appt_tv_date);
         assertEquals("Lead Id : APT-2041", ((TextView) activity.findViewById(R.id.appt_tv_lead_id)).getText().toString());
         assertEquals("02 December 2024", date.getText().toString());
@@ -91,11 +84,54 @@
         assertEquals("APT-2041", asked.get("leadid").getAsString());
         assertEquals(day, asked.get("rescheduleddate").getAsString());
         assertEquals("3", asked.get("appointment_slot_id").getAsString());
-        // The server stores appointments under link.appointments, keyed by mobile number.
-        JsonObject lead = server.state.file.getAsJsonObject("link").getAsJsonObject("appointments").getAsJsonObject("9123456780");
+        JsonObject lead = storedAppointment();
         assertEquals("14", lead.get("appointment_slot_from").getAsString());
         // After rescheduling, the time field shows the slot's label without the count of free
         // places.
         assertEquals("14 PM - 15 PM", ((TextView) activity.findViewById(R.id.appt_tv_time)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheSlotListLeavesTheAppointmentAsItIs() {
+        BookAppointmentActivity activity = openAppointment();
+        // The stored appointment is kept as text before anything is chosen, so any change the
+        // server makes to it shows up in the comparison at the end.
+        String before = storedAppointment().toString();
+
+        activity.findViewById(R.id.appt_btn_reschedule).performClick();
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        Shadows.shadowOf(days).clickOnItem(2);
+        StubBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != days
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the slot list chooses no slot, so the appointment must not move.
+        slots.dismiss();
+        StubBackend.idleUntil(() -> !slots.isShowing());
+
+        assertEquals("02 December 2024", ((TextView) activity.findViewById(R.id.appt_tv_date)).getText().toString());
+        assertEquals("10:00 AM", ((TextView) activity.findViewById(R.id.appt_tv_time)).getText().toString());
+        assertEquals(before, storedAppointment().toString());
+    }
+
+    /**
+     * Opens BookAppointmentActivity for customer 50002 and waits until the appointment view has
+     * replaced the booking form.
+     */
+    private BookAppointmentActivity openAppointment() {
+        // Customer 50002 has an open lead in server state, so the activity shows that appointment
+        // instead of the booking form. The market rate is passed the same way the home passes it.
+        InfoTestSupport.signIn(server, "50002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity.class);
+        intent.putExtra("market_rate", "5400");
+        BookAppointmentActivity activity = Robolectric.buildActivity(BookAppointmentActivity.class, intent).setup().get();
+        // The lead id view exists only once the appointment view is inflated, so its presence ends
+        // the wait.
+        StubBackend.idleUntil(() -> activity.findViewById(R.id.appt_tv_lead_id) != null);
+        return activity;
+    }
+
+    /** The server stores appointments under link.appointments, keyed by mobile number. */
+    private JsonObject storedAppointment() {
+        return server.state.file.getAsJsonObject("link").getAsJsonObject("appointments").getAsJsonObject("9123456780");
+    }
 }
